The home screen's dropdown toggle reads and null-checks the fragment's binding three times to make one visibility decision, with an if/return split and the literal 8 for View.GONE. The refresh toggle also fetches the view model twice. Make both branches read what they need once, without changing behaviour.

When the dropdown toggle (clickType 2) runs, it reads `homeFragment3.binding` and null-checks it, then compares the menu's visibility with the bare literal 8. It then reads and checks the binding again in each arm, as `homeBinding4` or `homeBinding5`, before setting the new visibility. The comment has to explain that 8 means View.GONE. All three reads are of the same field inside one click handler on the main thread, so the extra reads and checks add no safety. They only hide the fact that the branch is a two-way choice. The refresh toggle (clickType 0) has a smaller form of the same problem: it stores `getViewModel()` in `viewModel` and then calls `getViewModel()` again to read `refreshLive`.

I could factor a shared "hide dropdown" helper out of cases 0, 1 and 3. That would spread the change over several cases and add a method, while the toggle would still carry its three-read structure. A better fix is local. The toggle keeps the first binding and its check, reads the visibility once, and sets `View.GONE ? View.VISIBLE : View.GONE` in one call, comparing against the named constant. The part of the comment about 8 goes away. In case 0 the read goes through the `viewModel` already held. That is the object the write goes to, so the read and the write visibly use the same LiveData. `getViewModel()` probably returns the same instance each time, so nothing changes there.

The mapping stays the same. A menu that is GONE becomes VISIBLE. A menu that is VISIBLE, or INVISIBLE (4), becomes GONE. Cases 1 and 3, which only hide the menu, are left alone. A null binding still throws at the first `checkNotNull`, as it does now. The new local `visibility` does not clash with any other name in the shared switch scope. A test should click the toggle with the menu in each of the three states and check the result. It should also check that clickType 0 flips `refreshLive` from true to false and from false to true.

For example, with the menu GONE the present code takes the `== 8` arm and sets VISIBLE. The new code computes `GONE == View.GONE`, which is true, and sets VISIBLE. With the menu INVISIBLE the present code falls through to `homeBinding5` and sets GONE. The new code takes the false side of the condition and also sets GONE.

@@ -46,7 +46,7 @@
                 // refreshLive.d() must return a non-null Boolean or checkNotNull throws before
                 // anything is written; for true it passes false to k, and for false it passes
                 // true.
-                Object refreshValue = homeFragment.getViewModel().refreshLive.d();
+                Object refreshValue = viewModel.refreshLive.d();
                 Intrinsics.checkNotNull(refreshValue);
                 viewModel.refreshLive.k(Boolean.valueOf(!((Boolean) refreshValue).booleanValue()));
                 return;
@@ -96,17 +96,9 @@
                 Intrinsics.checkNotNullParameter(homeFragment3, "this$0");
                 HomeBinding homeBinding3 = homeFragment3.binding;
                 Intrinsics.checkNotNull(homeBinding3);
-                // 8 is View.GONE, so only a gone menu is shown; a visible or invisible one is
-                // hidden.
-                if (homeBinding3.dropdownMenu.getVisibility() == 8) {
-                    HomeBinding homeBinding4 = homeFragment3.binding;
-                    Intrinsics.checkNotNull(homeBinding4);
-                    homeBinding4.dropdownMenu.setVisibility(View.VISIBLE);
-                    return;
-                }
-                HomeBinding homeBinding5 = homeFragment3.binding;
-                Intrinsics.checkNotNull(homeBinding5);
-                homeBinding5.dropdownMenu.setVisibility(View.GONE);
+                // Only a gone menu is shown; a visible or invisible one is hidden.
+                int visibility = homeBinding3.dropdownMenu.getVisibility();
+                homeBinding3.dropdownMenu.setVisibility(visibility == View.GONE ? View.VISIBLE : View.GONE);
                 return;
             // Closing an already gone menu changes nothing.
             case 3:
